The supplier-name-change message carries only the new name and abbreviation of a supplier. A consumer cannot tell what the supplier was called before the change. It therefore cannot find and rewrite records that still hold the old name, and it cannot tell a real rename from an abbreviation-only change. The message should also be able to carry the name and abbreviation as they were before the update. Messages built today, which set neither value, must keep working, and the object's equality, hash and text form must take the new values into account.

The class is a plain serializable value with six fields: batchId, supId, updatedSupName, updatedSupAbbr, sysTenantId and sysTenantName. Each has a getter and a setter. Equality, hash code and text form are all written out by hand over those six fields in declaration order. The class comment and the comments on equals, hashCode and toString all say "six fields". The hashCode comment also gives a worked example of the all-null hash.

The gap is in the payload, not in the mechanics. A consumer gets "the supplier is now called X, abbreviated Y", but nothing says what it was called before. Denormalised copies of a supplier name usually sit in other tables. To update those copies by old value, or to skip work when only the abbreviation moved, the consumer needs the previous values. Today it would have to look them up itself, and by the time the message arrives that lookup probably already returns the new name.

I want two more nullable String fields, originalSupName and originalSupAbbr, with ordinary getters and setters, so they serialize the same way the existing fields do. I place them after sysTenantName so the existing declaration order stays intact and the new ones simply come last everywhere. One alternative is a nested "before" object. That would add a type and a second serializable class for two strings, which does not fit this flat BO. Another is to overload updatedSupName with some combined format, but that would break any consumer reading it as a plain name.

Compatibility rests on the fixed serialVersionUID. Java serialization treats added fields as a compatible change. An instance written before this change still reads back, with both new fields null, and no one should touch the UID. If the message goes out as JSON, which is probably the case for an MQ body, the two keys are additive, and a consumer that ignores unknown properties is unaffected. That still has to be checked on the consuming side. Producers that never call the new setters send nulls, which is exactly what they send today for an unset field.

Because equals, hashCode and toString are spelled out field by field, all three must include the new fields, or two messages differing only in the old name would compare equal and print alike. In equals I add two more null-safe comparisons after the sysTenantName one, before the final return true, in the same this$/other$ style. In hashCode I fold both fields in with the same 59 multiplier and 43 for null, before return result. In toString I append ", originalSupName=…, originalSupAbbr=…" before the closing parenthesis. The class comment and the three method comments change from six to eight fields, and the hashCode example is extended.

For the all-null hash, the current comment stops after six steps at 437864549. With eight fields the fold continues. 437864549 × 59 + 43 is 25834008434, which wraps to 64204658. Then 64204658 × 59 + 43 is 3788074865, which exceeds the int range and wraps to -506892431. So an empty instance hashes to -506892431 instead of 437864549. Because every null contributes 43 regardless of position, appending the fields at the end does not change this walkthrough.

A concrete case shows the change in behaviour. Take two messages with batchId 1, supId 2, updatedSupName "B" and the rest null, one with originalSupName "A" and the other with "C". Today both print as "UmcModitySupNameMQBO(batchId=1, supId=2, updatedSupName=B, updatedSupAbbr=null, sysTenantId=null, sysTenantName=null)", compare equal and hash alike. After the change they differ in equals and toString, and the first prints "…, sysTenantName=null, originalSupName=A, originalSupAbbr=null)". A message that sets neither new field prints with both shown as null and compares equal to another such message, as now.

A test should pin down several things. The empty-instance hash is -506892431. Instances differing only in originalSupName or only in originalSupAbbr are unequal. One side null and the other non-null is unequal, while both null is equal. The exact toString text has the two new entries last. A serialization round trip keeps the new values.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier's changed name and abbreviation together with the batch, supplier and tenant
- * they belong to, as a plain serializable value with getters and setters. Equality, hash code and
- * text form are all built from the same six fields in the same order, so two instances that agree
+ * they belong to, and optionally the name and abbreviation as they were before the change, as a
+ * plain serializable value with getters and setters. Equality, hash code and text form are all
+ * built from the same eight fields in the same order, so two instances that agree
  * field by field compare equal, hash alike and print alike.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -45,6 +46,32 @@
      */
     private String sysTenantName;
 
+    /**
+     * 修改前的供应商名称
+     */
+    private String originalSupName;
+
+    /**
+     * 修改前的供应商简称
+     */
+    private String originalSupAbbr;
+
+    public String getOriginalSupName() {
+        return originalSupName;
+    }
+
+    public void setOriginalSupName(String originalSupName) {
+        this.originalSupName = originalSupName;
+    }
+
+    public String getOriginalSupAbbr() {
+        return originalSupAbbr;
+    }
+
+    public void setOriginalSupAbbr(String originalSupAbbr) {
+        this.originalSupAbbr = originalSupAbbr;
+    }
+
     public Long getBatchId() {
         return batchId;
     }
@@ -94,7 +121,7 @@
     }
 
     /**
-     * Compares the six fields in declaration order and returns false at the first mismatch; a
+     * Compares the eight fields in declaration order and returns false at the first mismatch; a
      * field that is null on both sides counts as equal, while null on only one side does not.
      */
     @Override
@@ -127,6 +154,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$originalSupName = this.getOriginalSupName();
+        final Object other$originalSupName = other.getOriginalSupName();
+        if (this$originalSupName == null ? other$originalSupName != null : !this$originalSupName.equals(other$originalSupName))
+            return false;
+        final Object this$originalSupAbbr = this.getOriginalSupAbbr();
+        final Object other$originalSupAbbr = other.getOriginalSupAbbr();
+        if (this$originalSupAbbr == null ? other$originalSupAbbr != null : !this$originalSupAbbr.equals(other$originalSupAbbr))
+            return false;
         return true;
     }
 
@@ -140,8 +175,9 @@
 
     /**
      * Folds each field into an int as result times 59 plus the field's hash, using 43 for null,
-     * and int overflow wraps silently. For example, with all six fields null the steps give 102,
-     * 6061, 357642, 21100921, 1244954382, then 73452308581, which wraps to 437864549.
+     * and int overflow wraps silently. For example, with all eight fields null the steps give 102,
+     * 6061, 357642, 21100921, 1244954382, then 73452308581, which wraps to 437864549, then
+     * 25834008434, which wraps to 64204658, then 3788074865, which wraps to -506892431.
      */
     @Override
     public int hashCode() {
@@ -159,14 +195,18 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $originalSupName = this.getOriginalSupName();
+        result = result * PRIME + ($originalSupName == null ? 43 : $originalSupName.hashCode());
+        final Object $originalSupAbbr = this.getOriginalSupAbbr();
+        result = result * PRIME + ($originalSupAbbr == null ? 43 : $originalSupAbbr.hashCode());
         return result;
     }
 
     /**
-     * Lists all six fields in declaration order, with a null field shown as the word null.
+     * Lists all eight fields in declaration order, with a null field shown as the word null.
      */
     @Override
     public String toString() {
-        return "UmcModitySupNameMQBO(batchId=" + this.getBatchId() + ", supId=" + this.getSupId() + ", updatedSupName=" + this.getUpdatedSupName() + ", updatedSupAbbr=" + this.getUpdatedSupAbbr() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcModitySupNameMQBO(batchId=" + this.getBatchId() + ", supId=" + this.getSupId() + ", updatedSupName=" + this.getUpdatedSupName() + ", updatedSupAbbr=" + this.getUpdatedSupAbbr() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", originalSupName=" + this.getOriginalSupName() + ", originalSupAbbr=" + this.getOriginalSupAbbr() + ")";
     }
 }
